The authorization dialog reports its result to the AuthCallback on whatever network thread answers the request, so an app that updates its UI from onSuccess or onError is touching views off the main thread. The dialog also disappears as soon as the request has been handed off, not when the answer arrives. Until then the grant and cancel buttons stay live. The outcome should be delivered on the main thread, and the dialog should stay open until it is known. A dialog should send at most one request, and cancel should do nothing while that request is pending.

Today the grant button posts a Runnable to the NORMAL executor. On that executor thread it builds a TopAuthBusiness, puts the appkey into a parameter map, takes startTime and calls sendRequest with an anonymous NetworkRequestListener. Right after sendRequest returns, the same executor thread calls dialog.dismiss(). The listener's onSuccess and onError run on whatever thread the network layer uses, and neither the thread that registered the listener nor the main thread is guaranteed. Both call the AuthCallback directly from there and then send a trackAlarm with the costTime.

That has three consequences, and all of them come from one missing piece: the request has no lifecycle tied to the dialog. First, callback.onSuccess and callback.onError almost certainly run off the UI thread. An app that reacts to authorization by showing a toast, refreshing a list or starting an activity has to remember to hop threads itself. Nothing in the method's Javadoc warns it about this. Second, the dialog is dismissed when the request is merely started, not when it ends. The user sees the panel vanish and then nothing happens until a network round trip later. Third, between the tap and the moment the executor thread reaches dialog.dismiss(), both buttons are live. A second tap on grant queues a second request, and the app then gets two callbacks and two tracker events. A tap on cancel closes the dialog while the request still completes and reports its outcome.

The fix is to move the outcome back to the main thread and make the dialog own a single in-flight request. In buildAuthDialog I create a Handler on Looper.getMainLooper() and an AtomicBoolean named requesting. I also keep the grant and cancel views in final locals, because the grant listener needs to reach both buttons. The grant listener does compareAndSet(false, true) and returns if it fails. Otherwise it disables both buttons and only then posts to the executor. Once set, the flag is never cleared: the dialog always goes away after the answer, so there is no retry within the same dialog to allow for. The cancel listener returns early while requesting is set, and otherwise dismisses exactly as before.

Disabling the views already stops ordinary clicks, because a disabled View does not fire its OnClickListener. So the flag looks redundant at first glance. I keep it for two reasons. It makes "one request per dialog" a property of this code rather than of the view framework's click handling. It is also the state the cancel listener reads; the cancel button's enabled state alone would not answer whether a request is pending. compareAndSet is slightly more than a main-thread-only flag needs, but it costs nothing and keeps the check correct if a click path ever runs elsewhere.

Inside the listener, I keep the parts that are about reading the response on the network thread. onSuccess still pulls access_token and expires_in through String.valueOf, so a missing field still arrives as the text "null". onError still reads errorCode and errorMsg from the NetworkResponse. These values become final locals so a Runnable can capture them. Everything that touches the dialog or the caller moves into a Runnable posted to mainHandler: dismissing the dialog, calling the callback, and sending the trackAlarm after it. The order inside that Runnable is dismiss, callback, track. So the existing comments about "the callback fires before the tracking" remain true, and I keep them in the success branch.

costTime needs care. The comment on startTime promises that costTime measures the request's round trip, with the example of a request sent at 1000 ms and answered at 1350 ms giving "350". If I computed it inside the posted Runnable, it would also include however long the main thread took to get to the message. A busy UI thread could inflate 350 into something meaningless. So I compute costTime as a string in the listener method itself, at the moment the response arrives, and only capture the finished string in the Runnable. For that example the tracker still receives costTime "350", whether the main thread runs the Runnable at 1352 ms or at 1500 ms. Under the present lines it receives "350" only if the callback returns at once, because costTime is taken on the network thread after callback.onSuccess returns.

The dialog.dismiss() after sendRequest goes away. Dismissal now belongs to the response path, so the dialog stays up with disabled buttons until an answer arrives, unless a touch outside it cancels it, since setCanceledOnTouchOutside(true) makes the dialog cancelable again. The back key is already swallowed by the OnKeyListener, and the cancel listener now refuses to act while the request is pending, so neither of them can close it early.

Dismissing from a posted Runnable raises a timing question that the present code never faced. By the time the response comes back, the activity may be finishing, or the dialog may already be gone for another reason. Calling dismiss on a dialog whose window belonged to a torn-down activity can throw, because the window manager no longer knows the view. I therefore route the dismissal through a small private static helper. It returns without doing anything when activity.isFinishing() is true or dialog.isShowing() is false, and otherwise calls dismiss(). The callback and tracking run regardless. The caller still learns the outcome even if there is no dialog left to close, which matches today's behaviour, where the callback fires no matter what happened to the dialog.

I considered the narrower route of keeping everything where it is and only wrapping the two callback calls in a post. That would fix the threading but leave the early dismissal and the double-request window untouched, and those come from the same cause. I also considered calling activity.runOnUiThread instead of a Handler. runOnUiThread runs inline when already on the main thread and otherwise posts to the activity's handler. A main-looper Handler behaves the same way for this code, and it does not go through an activity the response may outlive. Another option was reporting cancellation through callback.onError with a made-up code. I reject that: the class comment states that cancel calls no callback, callers may treat any onError as a server failure, and the task does not ask for it.

The header comment at the top of the file describes the grant flow in detail, so it has to change with the code. It now says that granting disables both buttons and sends at most one request, and that the response is handed back to the main thread, where the dialog is dismissed and the AuthCallback and tracker are called. It keeps the statement that cancel only dismisses and calls no callback, and adds that cancel does nothing while a request is in flight. The comment above the grant listener gains a sentence about the first tap claiming the request. The dialog creation comment still holds as written.

Here is one example. A user taps grant and the server answers with access_token "abc" and expires_in 86400. Under the present lines, the dialog closes as soon as the executor thread passes sendRequest. callback.onSuccess("abc", "86400") then runs on the network thread, followed by a trackAlarm with true, "api_topAuth", "", "". Under the new lines the dialog stays open with both buttons disabled until the response. Then, on the main thread, the dialog is dismissed, callback.onSuccess("abc", "86400") runs, and the same trackAlarm follows with the costTime measured at arrival. If the user taps grant twice quickly, today two requests may go out; now the second tap returns immediately. If the server instead answers with an error code and message, the same values reach onError and the failure alarm as before, only on the main thread and after the dialog closes.

Callers are unaffected at the source level. Both showAuthDialog overloads keep their signatures, and the classes that load TopAuth by name do not depend on anything that moves. What a caller notices is the thread the callback runs on and when the dialog closes. Existing tests that wait for the callback probably need to drain the main looper after the response, since the result is now posted rather than delivered inline.

A test should pin down several things. The callback runs on the main looper. The dialog is still showing after the grant tap and before the response, and it is gone afterwards. Both buttons are disabled after the first grant tap, and a second tap causes no second request. A cancel tap while the request is pending leaves the dialog showing. costTime reflects the arrival time rather than the time the main thread ran the result. When the activity is finishing before the response, the callback still fires and no exception escapes the dismissal.

@@ -2,16 +2,20 @@
  * Shows a bottom-anchored authorization dialog for an app and, when the user grants access,
  * requests an access token through TopAuthBusiness. The two public showAuthDialog overloads differ
  * only in how the icon is filled, from a resource id or from a URL through ImageLoader, and both
- * hand off to buildAuthDialog, which wires the buttons and shows the dialog. Granting runs the
- * request on a NORMAL executor thread, reports either the token and expiry or the error code and
- * message to the AuthCallback, and records the elapsed time with AlibcUserTracker. Cancelling only
- * dismisses the dialog and calls no callback.
+ * hand off to buildAuthDialog, which wires the buttons and shows the dialog. Granting disables both
+ * buttons, so each dialog sends at most one request, and runs the request on a NORMAL executor
+ * thread. The response is handed back to the main thread, where the dialog is dismissed, either the
+ * token and expiry or the error code and message are reported to the AuthCallback, and the elapsed
+ * time is recorded with AlibcUserTracker. Cancelling only dismisses the dialog and calls no callback;
+ * it does nothing once a request is in flight.
  */
 package com.renvoro.nb_trade.auth;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 授权面板处理
@@ -91,18 +96,36 @@
         // The dialog is created without being shown so that the button listeners below can capture
         // it and dismiss it; the custom view is attached only after show().
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.top_wopc_dialog).create();
-        dialogView.findViewById(R.id.top_auth_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelBtn = dialogView.findViewById(R.id.top_auth_btn_cancel);
+        final View grantBtn = dialogView.findViewById(R.id.top_auth_btn_grant);
+        // Results of the grant request arrive on a network thread; they are handed to this
+        // main-thread handler so that the dialog is dismissed and the AuthCallback runs on the UI
+        // thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by the first grant tap and never cleared, so one dialog sends at most one request.
+        final AtomicBoolean requesting = new AtomicBoolean(false);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a request is in flight the dialog waits for its answer.
+                if (requesting.get()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
 
         // Grant does no network work on the UI thread: it posts a task to the NORMAL executor,
-        // which builds the request and its listener there.
-        dialogView.findViewById(R.id.top_auth_btn_grant).setOnClickListener(new View.OnClickListener() {
+        // which builds the request and its listener there. The first tap claims the request and
+        // disables both buttons; later taps return at once.
+        grantBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requesting.compareAndSet(false, true)) {
+                    return;
+                }
+                grantBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
                 ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
                     @Override
                     public void run() {
@@ -122,30 +145,45 @@
                                 // String.valueOf turns a missing access_token or expires_in into
                                 // the text "null", so the callback receives strings rather than
                                 // null.
-                                String token = String.valueOf(result.get("access_token"));
-                                String expireTime = String.valueOf(result.get("expires_in"));
-                                callback.onSuccess(token, expireTime);
-                                JSONObject object = new JSONObject();
-                                object.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
-                                // Success is tracked under the api_topAuth point with an empty
-                                // error code and message, and the callback fires before the
-                                // tracking.
-                                AlibcUserTracker.getInstance().trackAlarm(true, "api_topAuth", "", "", object);
+                                final String token = String.valueOf(result.get("access_token"));
+                                final String expireTime = String.valueOf(result.get("expires_in"));
+                                // costTime is fixed here, when the response arrives, so the wait
+                                // for the main thread is not counted in it.
+                                final String costTime = String.valueOf(System.currentTimeMillis() - startTime);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissAfterRequest(activity, dialog);
+                                        callback.onSuccess(token, expireTime);
+                                        JSONObject object = new JSONObject();
+                                        object.put("costTime", costTime);
+                                        // Success is tracked under the api_topAuth point with an
+                                        // empty error code and message, and the callback fires
+                                        // before the tracking.
+                                        AlibcUserTracker.getInstance().trackAlarm(true, "api_topAuth", "", "", object);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(int i, NetworkResponse networkResponse) {
-                                String errorCode = networkResponse.errorCode;
-                                String errorMsg = networkResponse.errorMsg;
-                                callback.onError(errorCode, errorMsg);
-                                JSONObject object = new JSONObject();
-                                object.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
-                                // Failures are tracked under the same api_topAuth point with the
-                                // server's error code and message.
-                                AlibcUserTracker.getInstance().trackAlarm(false, "api_topAuth", errorCode, errorMsg, object);
+                                final String errorCode = networkResponse.errorCode;
+                                final String errorMsg = networkResponse.errorMsg;
+                                final String costTime = String.valueOf(System.currentTimeMillis() - startTime);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissAfterRequest(activity, dialog);
+                                        callback.onError(errorCode, errorMsg);
+                                        JSONObject object = new JSONObject();
+                                        object.put("costTime", costTime);
+                                        // Failures are tracked under the same api_topAuth point
+                                        // with the server's error code and message.
+                                        AlibcUserTracker.getInstance().trackAlarm(false, "api_topAuth", errorCode, errorMsg, object);
+                                    }
+                                });
                             }
                         });
-                        dialog.dismiss();
                     }
                 });
             }
@@ -182,4 +220,15 @@
         }
     }
 
+    /**
+     * 授权请求结束后在主线程关闭授权面板。
+     * 面板已关闭或所在Activity正在结束时不再关闭，授权回调照常执行。
+     */
+    private static void dismissAfterRequest(Activity activity, AlertDialog dialog) {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
 }
